Server JSON sometimes carries text inside arrays, such as a post's list of tags, rather than as a plain field. The cleaner only strips HTML from strings that sit directly under an object key. Strings inside arrays reach the list screens with their tags and entities intact, so a tag like "C&#35;" shows up raw. Strings inside arrays should be turned into plain text as well. An array under one of the keys whose HTML is meant to survive should keep its HTML, just as a plain string under that key does.

The cleaner parses the server text with Gson and walks the tree in place. In the object branch it looks at each entry. If the value is a string primitive and the key is not in htmlKeys, it replaces the value with formatContent of it. If the value is not a string, it recurses. In the array branch it only recurses into each child, and recursing into a string primitive does nothing, because the walker acts on arrays and objects only. The doc comment on the walker states this outright: strings that sit directly in an array are left as they are. So every list of plain strings escapes the cleanup. That covers tags, categories and any other such list the server adds.

That is a gap in what the class promises. The header comment says the output is display-ready. For articles the Chinese comment on formatArticleJson says every text field becomes plain text. A tags array like ["C&#35;", "<b>WPF</b>"] comes through formatArticleJson unchanged today. The builder then probably maps it into a list field and shows the entity and the markup as they are. Under the new walker the same array becomes ["C#", "WPF"].

Cleaning array strings blindly would break the other half of the contract: keys named by the caller keep their HTML. formatCommentJson spares content and formatIngJson spares body and content, because the comment and ing builders parse that HTML themselves. If the server ever sends one of those as an array of fragments, stripping them would undo what the caller asked for. So the question for an array string is which key it belongs to. The natural answer is the nearest key above it. I carry that decision down as a boolean, keepHtml, passed from the object branch into whatever the key's value is. In the object branch I compute keep = htmlKeys.contains(key) once per entry. A string value is cleaned when keep is false. Any other value is walked with keep as its keepHtml. In the array branch, a string child is replaced unless keepHtml is set, and any other child is walked with the same keepHtml. Nested arrays therefore inherit the decision of the key that owns the outermost array.

An object found inside an array starts afresh. The object branch ignores the incoming flag and judges its own keys. That matches how the walker already treats objects, which is to spare a listed key at any depth. It also keeps formatIngJson's com_feeds untouched in behaviour, since each reply object's content key is judged by its own name as before. Numbers, booleans and nulls in arrays are neither strings nor containers, so they still pass through. JsonNull answers false to isJsonPrimitive and falls into the recursive call, which does nothing with it.

The root has no key above it. The entry point calls the walker with keepHtml false, so a bare array of strings at the root, like ["a&amp;b"], now comes back as ["a&b"] instead of unchanged. A root that is a single string primitive still cannot be replaced in place, because the walker returns nothing, and it stays as it is. That was true before, and the task does not ask about it.

For the array replacement I need an index loop rather than the for-each over JsonArray. The element has to be swapped out with JsonArray.set, and a primitive cannot be mutated. The object branch already swaps with entry.setValue, which Gson's entry set supports. Both branches now build the same replacement and ask the same question, so I pull them into two small private helpers: isString tests for a string primitive, and plainText wraps formatContent of the element's string in a new JsonPrimitive. They stay private, like the walker, so nothing outside depends on their names.

I considered other ways to do this. One is a separate set of keys whose arrays get cleaned. That makes every caller list its array keys and still leaves unknown arrays raw. Another is to clean arrays only at the top level. That misses arrays nested in data objects, which is exactly where the article and news lists keep their fields. Inheriting from the nearest key reuses the one list callers already give and needs no change in them. The public signatures of formatArticleJson, formatCommentJson, formatIngJson and formatContent stay as they are. The builders that call them keep compiling. The only difference they see is that strings in arrays are now plain, which is what the task asks for.

The comments need to follow. The header says every string value under an object key is replaced. It now has to say that array strings are replaced too, counted under the nearest key. The walker's doc comment currently says array strings are left alone, and it has to describe the inherited decision instead. I also add a note to the Chinese comment on formatArticleJson that items in string arrays become plain text as well.

A second example is the comment path. {"content":["<p>hi</p>"],"tags":["<i>x</i>"]} given to formatCommentJson keeps ["<p>hi</p>"] under content, because content is listed, and gives ["x"] under tags. Today both arrays come back untouched.

Tests should pin down several cases. A tags array under formatArticleJson comes out as plain text with entities decoded. An array under a spared key keeps its markup, including inside a nested array. An object inside an array is judged by its own keys, so a spared content inside a com_feeds reply keeps its HTML while a sibling string field is stripped. Numbers and nulls inside arrays come out unchanged. The existing cases for plain string fields, and the com_feeds replacement in formatIngJson, should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns server JSON into display-ready JSON. Gson parses the text, every string value under an
- * object key is replaced by the plain text Jsoup extracts from it, and the tree is written back
- * out. Callers name the keys whose HTML must survive for a later parser.
+ * Turns server JSON into display-ready JSON. Gson parses the text, every string value, whether it
+ * sits under an object key or inside an array, is replaced by the plain text Jsoup extracts from
+ * it, and the tree is written back out. A string inside an array counts as belonging to the
+ * nearest key above it. Callers name the keys whose HTML must survive for a later parser.
  */
 package com.norsarex.cnblogs.util;
 
@@ -24,7 +25,7 @@
 public class HtmlHelper {
 
     /**
-     * 博文/新闻列表：每个文字字段都变成纯文本
+     * 博文/新闻列表：每个文字字段都变成纯文本（字符串数组里的每一项也一样，比如 tags）
      */
     public static String formatArticleJson(String json) {
         return clean(json, Collections.<String>emptyList()).toString();
@@ -65,29 +66,49 @@
 
     private static JsonElement clean(String json, List<String> htmlKeys) {
         JsonElement root = JsonParser.parseString(json);
-        clean(root, htmlKeys);
+        // The root has no key above it, so strings in a root array are always cleaned.
+        clean(root, htmlKeys, false);
         return root;
+    }
+
+    private static boolean isString(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+    }
+
+    private static JsonPrimitive plainText(JsonElement e) {
+        return new JsonPrimitive(formatContent(e.getAsString()));
     }
 
     /**
      * Walks the tree in place. A key in htmlKeys is spared at any depth, not only at the top
-     * level. Strings that sit directly in an array are left as they are, and numbers, booleans and
-     * nulls pass through unchanged.
+     * level. A string inside an array belongs to the nearest key above it: it is spared when that
+     * key is in htmlKeys and cleaned otherwise. keepHtml carries that decision down through nested
+     * arrays. An object inside an array starts afresh and its own keys decide. Numbers, booleans
+     * and nulls pass through unchanged.
      */
-    private static void clean(JsonElement e, List<String> htmlKeys) {
+    private static void clean(JsonElement e, List<String> htmlKeys, boolean keepHtml) {
         if (e.isJsonArray()) {
-            for (JsonElement child : e.getAsJsonArray()) {
-                clean(child, htmlKeys);
+            JsonArray array = e.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement child = array.get(i);
+                if (isString(child)) {
+                    if (!keepHtml) {
+                        array.set(i, plainText(child));
+                    }
+                } else {
+                    clean(child, htmlKeys, keepHtml);
+                }
             }
         } else if (e.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
                 JsonElement v = entry.getValue();
-                if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString()) {
-                    if (!htmlKeys.contains(entry.getKey())) {
-                        entry.setValue(new JsonPrimitive(formatContent(v.getAsString())));
+                boolean keep = htmlKeys.contains(entry.getKey());
+                if (isString(v)) {
+                    if (!keep) {
+                        entry.setValue(plainText(v));
                     }
                 } else {
-                    clean(v, htmlKeys);
+                    clean(v, htmlKeys, keep);
                 }
             }
         }
